When something goes wrong while handling the chapters checked in an inspection, the failures carry almost no context. A failed reload is logged with no message. Looking up a chapter with no inspection loaded ends in a bare NullPointerException. A malformed FITDM key makes the deletion crash partway through, after some records are already gone. Read errors from FITDM or FIT04 do not say which inspection, chapter or key was involved.

Each of these failures should name the inspection, chapter or key concerned. A malformed record should stop the deletion before anything is deleted, so an inspection is never left half deleted.

The class loads the FITDM records of one inspection into a list of nodes, fills each node's description from FIT04, and can delete every record of the inspection again. Five of the class's operations touch a COBOL-style file handle, and almost none of them says what it was doing when it fails. The one place that catches anything is `recargar`, and it logs at SEVERE with a null message. The log line then shows a stack trace and nothing else: no inspection number, and no sign of how far the load got before it stopped.

The most harmful gap is in `borrar`. It rereads the records with `rellenaNodos` and walks them once. For each node it builds the key, READs and DELETEs in the same pass. The key split starts with `cod.substring(0, 2)` without any guard, while the later parts are guarded by length checks. The code comes from the three key parts joined and trimmed. If those parts are blank, it can be empty, and if only a single character survives the trim, it can be one character long. Take two records whose codes come out as "010203" and "0", in that order. Today the first is read and deleted. The second then makes `substring` throw StringIndexOutOfBoundsException, and the method stops with one record gone and the other still on disk. The inspection is left half deleted, and the exception does not name the inspection or the offending code.

I want `borrar` to check every code before it deletes anything. It already holds the full list returned by `rellenaNodos`, so a first pass over that list costs nothing more from the file. Any code that is null or shorter than two characters aborts the whole operation with an Exception naming the inspection number and the code. In the example above, nothing is deleted and the message points at the record with code '0'. Codes of three or five characters need no extra check, because the existing `length() >= 4` and `length() >= 6` guards already make their `substring` calls safe.

The second pass keeps its order and logic. Each record is still READ first, and only when READ answers false is it DELETEd, so a record that has vanished in the meantime is still skipped silently. Any exception from the handle during that pass is wrapped in an Exception. The wrapper carries the chapter code and inspection number and keeps the original as its cause. I considered acting on the result of `DELETE()` as well, but the class only ever calls it as a statement, and I do not want to guess at a return convention it does not already rely on. The comment above the loop has to mention the up-front check, so it stays true.

`getCapitulo` dereferences `res.getInspeccion()` and then `getSerieDefectos()` with no checks. When no inspection is loaded on the result side, or the inspection has no defect series, the caller gets a NullPointerException that says nothing about the cause. I want that case to throw an IllegalStateException that names the chapter being looked up and the current inspection number. A null `capi` becomes an IllegalArgumentException instead of an NPE inside `replaceAll`. Both are unchecked, and the method already declares `throws Exception`, so callers compile as before. Only the exception type and message they might see change.

The FIT04 read itself goes into a try block. Any exception from `initAll`, `setRit04_1`, `READ` or `getRit04_2` is rethrown as an Exception carrying the chapter and the full key, with the original as cause. I compute the key once, before the try, so the message can show it exactly as it was sent. For series "01" and chapter "02.03", a read failure today surfaces as whatever the handle throws. Afterwards it reads "Cannot read chapter 02.03 (key 010203) from FIT04" with the handle's exception underneath. A READ that answers true still returns "", so "not found" remains a normal answer and not an error.

`rellenaNodos` gets the same treatment around the FITDM scan. Everything from setting the key through the START and the NEXT loop goes inside a try. Any failure is rethrown naming the inspection number and how many chapters were read before it, and this keeps `numero`, the partial list and the cause together. The description pass after the scan needs no wrapper of its own, since a read failure there now comes out of `getCapitulo` already labelled with its chapter and key. The list is still reset before the null check, and a null number still returns an empty list without touching the file.

With those messages in place, `recargar` can log something useful instead of null: the inspection number and how many chapters are in memory at that point. It still returns false and still leaves the partially filled list in place, exactly as its comment says. I only extend the comment to say the log line now carries the number. The wrapped exception is passed as the thrown argument, so its cause chain reaches the log.

For row access, `get(int i)` goes straight to `leidas.get(i)`, and `get(fila, col)` relies on that, as its comment says. An out-of-range row today gives the list's own message. I keep the exception type, IndexOutOfBoundsException, because table code may reasonably catch it. The explicit bounds check adds a message naming the row, the inspection and how many chapters are loaded. A table asking for row 5 while an empty inspection is loaded then says so directly. The comment in `get(fila, col)` is updated to describe the new message instead of the bare list behaviour.

I rejected wrapping everything in a single custom exception type. The class implements an interface whose methods declare plain Exception, so a new type would add nothing a caller could use, and it would also mean adding a file. Plain Exception with a descriptive message and the original cause fits how the rest of this code already throws and logs. Unchecked failures of misuse become IllegalStateException and IllegalArgumentException, which the standard library provides.

Callers that work today keep working. `ResultadoCOBOL` only constructs the object and calls `terminar`, and neither changes. Successful loads, lookups and deletions return exactly what they returned before. Only failure paths differ, in exception type (NPEs and raw handle exceptions become described exceptions with causes) and in message text. There is one behavioural change on failure: `borrar` now deletes nothing when any code is malformed, instead of deleting a prefix of the records.

Edge cases I checked. An inspection with no records makes both passes of `borrar` do nothing, and the list is emptied as before. A null number in `borrar` leads `rellenaNodos` to return an empty list, so the validation pass never builds a message containing "null" for a code. If `getRit04_2()` returns null, the resulting NPE is caught by the FIT04 wrapper and labelled. In `rellenaNodos`, if NEXT fails halfway, the count in the message equals the nodes already added, which is also what `recargar` then logs.

A test should pin several things. `borrar`, over records whose codes are "010203" and "0", must throw before any DELETE and leave both records on disk, with the message containing the inspection number and '0'. `getCapitulo` with no inspection must throw IllegalStateException, not NullPointerException. A FIT04 handle that throws on READ must produce an Exception whose message contains the key and whose cause is the original. `get(-1)` and `get(getCuantas())` must still throw IndexOutOfBoundsException, now with the row number in the message.

@@ -64,13 +64,16 @@
 
     @Override
     public boolean recargar() {
-        // A failure is logged and reported as false, but rellenaNodos has already replaced the
-        // list by then, so it may hold only the nodes read before the error.
+        // A failure is logged with the inspection number and reported as false, but rellenaNodos
+        // has already replaced the list by then, so it may hold only the nodes read before the
+        // error.
         try {
             rellenaNodos();
             return true;
         } catch (Exception ex) {
-            java.util.logging.Logger.getLogger(DefectosMiradosCOBOL.class.getName()).log(java.util.logging.Level.SEVERE, null, ex);
+            java.util.logging.Logger.getLogger(DefectosMiradosCOBOL.class.getName()).log(java.util.logging.Level.SEVERE,
+                    "Cannot reload the checked chapters of inspection " + numero + " (" + leidas.size()
+                    + " chapters in memory after the error)", ex);
             return false;
         }
     }
@@ -85,7 +88,8 @@
      */
     @Override
     public String get(int fila, int col) {
-        // A row outside 0 to getCuantas()-1 makes the list throw IndexOutOfBoundsException.
+        // A row outside 0 to getCuantas()-1 makes get(fila) throw IndexOutOfBoundsException
+        // naming the row, the inspection and how many chapters are loaded.
         DefectosMiradosNodo nodo = get(fila);
         switch (col) {
             case 0:
@@ -112,6 +116,10 @@
 
     @Override
     public DefectosMiradosNodo get(int i) {
+        if (i < 0 || i >= leidas.size()) {
+            throw new IndexOutOfBoundsException("Row " + i + " does not exist: inspection " + numero
+                    + " has " + leidas.size() + " checked chapters loaded");
+        }
         return leidas.get(i);
     }
 
@@ -148,14 +156,26 @@
     public String getCapitulo(String capi) throws Exception {
         // The key is the trimmed series followed by the chapter with its dots removed; for
         // example, series "01" and chapter "02.03" give "010203". A READ that answers true is
-        // taken as "not found".
+        // taken as "not found"; any other failure is rethrown naming the chapter and the key.
+        if (capi == null) {
+            throw new IllegalArgumentException("No chapter given to look up in FIT04 for inspection " + numero);
+        }
+        if (res.getInspeccion() == null || res.getInspeccion().getSerieDefectos() == null) {
+            throw new IllegalStateException("Cannot look up chapter " + capi
+                    + " in FIT04: no defect series for inspection " + numero);
+        }
+        String clave = res.getInspeccion().getSerieDefectos().trim() + capi.replaceAll("\\.", "");
         InterFit04 fit04 = res.getPojo().getFIT04();
-        fit04.getBit04().initAll();
-        fit04.getBit04().setRit04_1(res.getInspeccion().getSerieDefectos().trim() + capi.replaceAll("\\.", ""));
-        if (fit04.READ()) {
-            return "";
-        }
-        return fit04.getBit04().getRit04_2().trim();
+        try {
+            fit04.getBit04().initAll();
+            fit04.getBit04().setRit04_1(clave);
+            if (fit04.READ()) {
+                return "";
+            }
+            return fit04.getBit04().getRit04_2().trim();
+        } catch (Exception ex) {
+            throw new Exception("Cannot read chapter " + capi + " (key " + clave + ") from FIT04", ex);
+        }
     }
 
     /**
@@ -194,18 +214,31 @@
     public void borrar() throws Exception {
         InterFitdm fitdm = res.getPojo().getFITDM();
         // The records are reread from disk first, so the deletions cover what is stored now, not
-        // what was cached. The code is split into two-character key parts; for example, "010203"
-        // gives "01", "02" and "03", while "0102" gives "01", "02" and "". A record that READ no
-        // longer finds is skipped.
-        for (DefectosMiradosNodo nodo : rellenaNodos()) {
+        // what was cached. Every code is checked before anything is deleted, so a record whose
+        // code is shorter than two characters stops the whole deletion instead of leaving the
+        // inspection half deleted. The code is split into two-character key parts; for example,
+        // "010203" gives "01", "02" and "03", while "0102" gives "01", "02" and "". A record that
+        // READ no longer finds is skipped.
+        List<DefectosMiradosNodo> nodos = rellenaNodos();
+        for (DefectosMiradosNodo nodo : nodos) {
+            if (nodo.getCodigo() == null || nodo.getCodigo().length() < 2) {
+                throw new Exception("Cannot delete the checked chapters of inspection " + numero
+                        + ": record with chapter code '" + nodo.getCodigo() + "' has no valid key");
+            }
+        }
+        for (DefectosMiradosNodo nodo : nodos) {
             String cod = nodo.getCodigo();
-            fitdm.getBitdm().initAll();
-            fitdm.getBitdm().setRitdm_1_0(numero);
-            fitdm.getBitdm().setRitdm_1_1(cod.substring(0, 2));
-            fitdm.getBitdm().setRitdm_1_2(cod.length() >= 4 ? cod.substring(2, 4) : "");
-            fitdm.getBitdm().setRitdm_1_3(cod.length() >= 6 ? cod.substring(4, 6) : "");
-            if (!fitdm.READ()) {
-                fitdm.DELETE();
+            try {
+                fitdm.getBitdm().initAll();
+                fitdm.getBitdm().setRitdm_1_0(numero);
+                fitdm.getBitdm().setRitdm_1_1(cod.substring(0, 2));
+                fitdm.getBitdm().setRitdm_1_2(cod.length() >= 4 ? cod.substring(2, 4) : "");
+                fitdm.getBitdm().setRitdm_1_3(cod.length() >= 6 ? cod.substring(4, 6) : "");
+                if (!fitdm.READ()) {
+                    fitdm.DELETE();
+                }
+            } catch (Exception ex) {
+                throw new Exception("Cannot delete chapter " + cod + " of inspection " + numero + " from FITDM", ex);
             }
         }
         leidas = new ArrayList<>();
@@ -220,29 +253,36 @@
             return leidas;
         }
         InterFitdm fitdm = res.getPojo().getFITDM();
-        fitdm.getBitdm().initAll();
-        fitdm.getBitdm().setRitdm_1_0(numero);
-        if (!fitdm.START_NO_MENOR()) {
-            // The scan stops at the end of the file or at the first record of another inspection.
-            // The code is the three key parts joined and trimmed.
-            while (!fitdm.NEXT() && fitdm.getBitdm().getRitdm_1_0().compareTo(numero) == 0) {
-                DefectosMiradosNodo nodo = new DefectosMiradosNodo();
-                nodo.setInspeccion(numero.toString());
-                nodo.setCodigo((fitdm.getBitdm().getRitdm_1_1() + fitdm.getBitdm().getRitdm_1_2() + fitdm.getBitdm().getRitdm_1_3()).trim());
-                nodo.setTor1(fitdm.getBitdm().getRitdm_4(0));
-                nodo.setTor2(fitdm.getBitdm().getRitdm_4(1));
-                nodo.setTor3(fitdm.getBitdm().getRitdm_4(2));
-                nodo.setTor4(fitdm.getBitdm().getRitdm_4(3));
-                nodo.setMnu1(fitdm.getBitdm().getRitdm_mu(0));
-                nodo.setMnu2(fitdm.getBitdm().getRitdm_mu(1));
-                nodo.setMnu3(fitdm.getBitdm().getRitdm_mu(2));
-                nodo.setMnu4(fitdm.getBitdm().getRitdm_mu(3));
-                nodo.setLin1(fitdm.getBitdm().getRitdm_5(0));
-                nodo.setLin2(fitdm.getBitdm().getRitdm_5(1));
-                nodo.setLin3(fitdm.getBitdm().getRitdm_5(2));
-                nodo.setLin4(fitdm.getBitdm().getRitdm_5(3));
-                leidas.add(nodo);
-            }
+        // A failure during the scan is rethrown naming the inspection and how many chapters were
+        // read before it; the list keeps those chapters.
+        try {
+            fitdm.getBitdm().initAll();
+            fitdm.getBitdm().setRitdm_1_0(numero);
+            if (!fitdm.START_NO_MENOR()) {
+                // The scan stops at the end of the file or at the first record of another
+                // inspection. The code is the three key parts joined and trimmed.
+                while (!fitdm.NEXT() && fitdm.getBitdm().getRitdm_1_0().compareTo(numero) == 0) {
+                    DefectosMiradosNodo nodo = new DefectosMiradosNodo();
+                    nodo.setInspeccion(numero.toString());
+                    nodo.setCodigo((fitdm.getBitdm().getRitdm_1_1() + fitdm.getBitdm().getRitdm_1_2() + fitdm.getBitdm().getRitdm_1_3()).trim());
+                    nodo.setTor1(fitdm.getBitdm().getRitdm_4(0));
+                    nodo.setTor2(fitdm.getBitdm().getRitdm_4(1));
+                    nodo.setTor3(fitdm.getBitdm().getRitdm_4(2));
+                    nodo.setTor4(fitdm.getBitdm().getRitdm_4(3));
+                    nodo.setMnu1(fitdm.getBitdm().getRitdm_mu(0));
+                    nodo.setMnu2(fitdm.getBitdm().getRitdm_mu(1));
+                    nodo.setMnu3(fitdm.getBitdm().getRitdm_mu(2));
+                    nodo.setMnu4(fitdm.getBitdm().getRitdm_mu(3));
+                    nodo.setLin1(fitdm.getBitdm().getRitdm_5(0));
+                    nodo.setLin2(fitdm.getBitdm().getRitdm_5(1));
+                    nodo.setLin3(fitdm.getBitdm().getRitdm_5(2));
+                    nodo.setLin4(fitdm.getBitdm().getRitdm_5(3));
+                    leidas.add(nodo);
+                }
+            }
+        } catch (Exception ex) {
+            throw new Exception("Cannot read the FITDM records of inspection " + numero + " after "
+                    + leidas.size() + " chapters", ex);
         }
         // Descriptions are filled in a second pass once the FITDM scan is over, with one FIT04
         // read per node.
